The part of the buy-hint dialog that picks which payment options to show is hard to follow. Both balance branches repeat the same "check the visibility, then set it" pattern for every option. One of those checks even reads the wrong view: whether the coin option appears depends on the RMB button's state, not its own. The RMB price text is also built in two formatting steps.

I want the option selection to read as a single rule. When the balance covers the cost, show the coin option. Otherwise show the RMB, charge, publish and invite options. The wording on screen should stay the same.

Today onCreateView splits on `balanceModule.getBalance() >= cost` and then handles the options in two mirrored branches. In each branch, most views get the same guard: compare the view's current visibility against a constant, and call setVisibility only if they differ. publishFish and invite skip that guard and are set directly. So the same decision appears in two styles and twice over. The reader has to check by hand that each option is VISIBLE in exactly one branch and GONE in the other.

The guards gain nothing. Setting a view to the visibility it already has is a no-op, so the comparison saves no work. It also hides a real inconsistency. In the "enough" branch, the first guard reads `useRmb.getVisibility()` and then sets `useDiaobi` visible. Whether the coin option appears therefore depends on the RMB button's current state. If useRmb is VISIBLE at that moment, useDiaobi is never touched and keeps whatever the layout gave it. The comment above the branch says a balance equal to the cost shows the coin option, and the code only does that when useRmb is not already visible.

The cleanest shape is to compute the condition once into a boolean `enough`. Then give each of the five options one call that shows it for its side of the condition and hides it for the other. The coin option follows `enough`, and the RMB, charge, publish and invite options follow `!enough`. A small private static helper that maps a boolean to VISIBLE or GONE keeps each call to one line. It also makes GONE, never INVISIBLE, the only hidden state, which is what both branches use today.

I considered keeping the two branches and just fixing the mismatched guard. That would leave the doubled structure and the pointless comparisons in place, so the next person adding an option would still have to edit two places in two styles. I also considered setting everything GONE first and then turning one side on. That sets some views twice and reads worse than one statement per option.

The RMB label is the only thing that differs in content between the branches, so it stays under `if (!enough)`. It is currently built by formatting `cost / 100.0` with "%.1f" into a string, then formatting that string into "直接购买 ¥%s". A single `String.format("直接购买 ¥%.1f", cost / 100.0)` gives the same text. Both forms format the number under the default locale, and the surrounding text is identical. I keep the comment about the price conversion next to it, since its examples remain true. The comment about a balance equal to the cost also stays, and is now actually accurate for the coin option.

Two examples check the behaviour. With balance 200 and cost 200, `enough` is true. useDiaobi becomes VISIBLE whatever useRmb's state was, and useRmb, goCharge, publishFish and invite become GONE. Under the old lines, that same input left useDiaobi untouched whenever useRmb happened to be visible. With balance 150 and cost 250, `enough` is false. useDiaobi is GONE, the other four are VISIBLE, and useRmb reads "直接购买 ¥2.5", exactly as before. For cost 1999 the label is "直接购买 ¥20.0" under both versions.

Nothing outside onCreateView needs to change. The view fields keep their names and types, so the ButterKnife binding and the auto-save state class keep working. The click handler is unaffected, since it dispatches on view ids, not on visibility. The helper is private and static, so it adds nothing callers can see. The views are freshly inflated and bound just above this block, so they are non-null when the helper runs.

A test should inflate the dialog with balance equal to cost and assert that only the coin option is visible. That should hold even in a layout where the RMB button starts out visible, which pins down the corrected behaviour. A second case with a balance below the cost should assert the four fallback options are visible, the coin option is GONE, and the RMB label shows the price at one decimal place.

@@ -134,40 +134,17 @@
 
         // A balance equal to the cost counts as enough: balance 200 with cost 200 shows the coin
         // option and hides the RMB, charge, publish and invite choices.
-        if (balanceModule.getBalance() >= cost) {
-            if (View.VISIBLE != useRmb.getVisibility()) {
-                useDiaobi.setVisibility(View.VISIBLE);
-            }
-            if (View.GONE != useRmb.getVisibility()) {
-                useRmb.setVisibility(View.GONE);
-            }
-            if (View.GONE != goCharge.getVisibility()) {
-                goCharge.setVisibility(View.GONE);
-            }
-
-            publishFish.setVisibility(View.GONE);
-            invite.setVisibility(View.GONE);
-
-        } else {
-            if (View.GONE != useDiaobi.getVisibility()) {
-                useDiaobi.setVisibility(View.GONE);
-            }
-            if (View.VISIBLE != useRmb.getVisibility()) {
-                useRmb.setVisibility(View.VISIBLE);
-            }
-            if (View.VISIBLE != goCharge.getVisibility()) {
-                goCharge.setVisibility(View.VISIBLE);
-            }
-
+        boolean enough = balanceModule.getBalance() >= cost;
+        setShown(useDiaobi, enough);
+        setShown(useRmb, !enough);
+        setShown(goCharge, !enough);
+        setShown(publishFish, !enough);
+        setShown(invite, !enough);
+
+        if (!enough) {
             // cost / 100.0 gives the RMB price: 250 gives 2.5 and "¥2.5", while 1999 gives 19.99,
             // which %.1f rounds to "¥20.0".
-            double rmb = cost / 100.0;
-
-            publishFish.setVisibility(View.VISIBLE);
-            invite.setVisibility(View.VISIBLE);
-
-            String rmbText = String.format("%.1f", rmb);
-            useRmb.setText(String.format("直接购买 ¥%s", rmbText));
+            useRmb.setText(String.format("直接购买 ¥%.1f", cost / 100.0));
         }
 
 
@@ -184,6 +161,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
